The duty sharing only works for "right now". The daily text and image always describe today, and the weekly image always covers the current week. A class teacher who wants to post tomorrow's duty the evening before, or next week's rota on Friday, cannot do it. I want the daily text and image to be available for a chosen date, with tomorrow named as such, and the weekly image to be available for next week, last week or any other week. Today's and this week's output must stay exactly as it is now.

Today todayDutyText and buildTodayDutyImages both call LocalDate.now() and pass it to SyncController.computeDutyAssignments. The date that appears in the output does not come from that LocalDate, though. It is a fresh new Date() formatted with a yyyy-MM-dd SimpleDateFormat. The titles are fixed to "【今日值日】" and "今日值日". The empty-result message is the fixed text "今天没有值日安排（例如周末按周固定不排）". buildWeekDutyImages anchors on LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), titles the page "本周值日安排" and names the file "本周值日_" plus the export date. Nothing accepts a different day or week, so the schedule can only be shared on the day itself.

The assignment logic is not the obstacle. computeDutyAssignments already takes any LocalDate, and the weekly builder already calls it once for each day it lists. The restriction lives only in how these entry points choose their date and in the hard-coded labels. The change therefore belongs in these methods, not in the scheduling code.

For the daily text I am moving the body into a new public dutyTextFor(LocalDate date). todayDutyText becomes a thin wrapper that takes LocalDate.now() and delegates. Likewise buildTodayDutyImages delegates to a new buildDutyImagesFor(Context, LocalDate). The existing names and signatures stay. ShareAction calls buildTodayDutyImages(this.context), todayDutyText() and buildWeekDutyImages(this.context), and those calls keep compiling and keep producing the same content.

The labels need to follow the date. I am adding a private dutyDayName(LocalDate, boolean adverb). It returns "今日" (or "今天" when adverb is true) for today and "明日" (or "明天") for tomorrow. Any other date gets month and day, such as "5月10日", in both forms. The text title becomes "【" + dutyDayName(date, false) + "值日】" + name. The image title becomes dutyDayName(date, false) + "值日". The empty-result message is built as dutyDayName(date, true) + "没有值日安排（例如周末按周固定不排）". For today that reproduces the current strings character for character, which matters because those texts reach users.

The date line now comes from date.toString() instead of formatting new Date(). LocalDate.toString() yields ISO yyyy-MM-dd, the same shape the SimpleDateFormat pattern produces, so for today nothing visible changes. It also removes a small inconsistency. The old code computed assignments from one clock read and printed the date from a second one. Across midnight those two reads could disagree. Now the printed date is by construction the date the assignments were computed for.

The image file name is built the same way. The old base "今日值日_" plus the formatted date becomes dutyDayName(date, false) + "值日_" + date. For today that is "今日值日_2024-05-15", exactly as before. For tomorrow it is "明日值日_2024-05-16", so sharing today's and tomorrow's images the same evening cannot overwrite one cache file with the other. For a date further out the base is something like "5月20日值日_2024-05-20", which is redundant but unambiguous. renderBitmapsToJpegs still sanitizes the base and adds page suffixes, and none of these characters are touched by sanitizeFileName.

For the week I am adding an overload buildWeekDutyImages(Context, int weekOffset). The existing one-argument method becomes a wrapper that passes 0. Inside, the Monday anchor keeps previousOrSame and then applies plusWeeks(weekOffset). Shifting a Monday by whole weeks always lands on another Monday. The loop's mon.plusDays(index) and the seven weekday labels therefore stay aligned, and dayCount still depends only on whether the mode is ScheduleMode.WEEKDAY.

The week title comes from a private weekTitle(int, LocalDate) helper. It returns "本周" for 0, "下周" for 1 and "上周" for -1. For any other offset it returns the Monday as month and day followed by "起一周". The TITLE line becomes label + "值日安排" and the file base label + "值日_" + fmt. fmt is still the export date from the existing SimpleDateFormat. I keep the export date rather than switching to the Monday's date, because the current week's file name must not change and the file name has always recorded when it was exported.

I considered having only one flexible entry point per output, or asking callers to compute the date themselves and drop the wrappers. Removing or changing the existing signatures would break ShareAction, and the task does not ask for that. An enum such as TODAY/TOMORROW would be tidier to call but less useful than a plain LocalDate, and it would still need a date internally. An int weekOffset for the week mirrors how people talk about weeks ("next week") and keeps the Monday arithmetic in one place.

The order of checks in each method stays as it is. In dutyTextFor, loadSchedule still runs before the no-groups check, and the image builder still checks groups first. The only difference in todayDutyText is that LocalDate.now() is read before loadSchedule instead of after, which has no observable effect. I add Intrinsics.checkNotNullParameter(date, "date") in the date-taking methods, matching how context is checked throughout this class.

One edge case remains. dutyDayName reads LocalDate.now() itself to decide between 今日, 明日 and month/day. If the wrapper's now() and the helper's now() straddle midnight, today's share could be titled with a month and day instead of "今日". The content would still be correct and self-consistent, so I accept that rather than threading a second "today" argument everywhere. Past dates simply get the month/day form. Negative week offsets work the same as positive ones.

Two examples. Suppose it is Wednesday 2024-05-15 and the teacher shares tomorrow. Today that is impossible, and the only output is "【今日值日】…" for the 15th. With the new code, dutyTextFor(2024-05-16) opens with "【明日值日】" plus the class name, then "2024-05-16". If the 16th has no assignments it throws "明天没有值日安排（例如周末按周固定不排）". Now suppose the teacher asks on the same Wednesday for weekOffset 1 in WEEKDAY mode. mon becomes 2024-05-20, the title is "下周值日安排", the headings run from "周一 5/20" to "周五 5/24", and the file base is "下周值日_2024-05-15".

A test should pin several things. For LocalDate.now(), dutyTextFor returns exactly what todayDutyText returned before, including the "【今日值日】" title and the error text. Tomorrow yields the 明日/明天 wording. buildWeekDutyImages(context) equals buildWeekDutyImages(context, 0) in page text and file names. An offset of 2 starts on a Monday two weeks ahead and carries the "起一周" label. The file names for today and tomorrow must differ.

@@ -335,11 +335,22 @@
     }
 
     /**
-     * Builds a plain-text message: three header lines, then for each group a blank line, the group
-     * name and one "role：name" line per member. Throws UserException when there are no groups or
-     * no assignments today.
+     * Same as dutyTextFor for today's date.
      */
     public static String todayDutyText() throws UserException {
+        LocalDate now = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        return dutyTextFor(now);
+    }
+
+    /**
+     * Builds a plain-text message for the given date: three header lines, then for each group a
+     * blank line, the group name and one "role：name" line per member. Throws UserException when
+     * there are no groups or no assignments on that date. The title and the no-assignment message
+     * name the date through dutyDayName, so today reads 今日/今天 and tomorrow 明日/明天.
+     */
+    public static String dutyTextFor(LocalDate date) throws UserException {
+        Intrinsics.checkNotNullParameter(date, "date");
         ClassInfo cls = ClassManager.getCurrentClass();
         String name = cls != null ? cls.getName() : "本班";
         DutySettings settings = SyncController.loadSchedule();
@@ -348,17 +359,16 @@
         if (SyncController.loadGroups().isEmpty()) {
             throw new UserException("还没有值日小组，请先在「管理」里建组");
         }
-        LocalDate now = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        // An empty result for today, for example a day the schedule skips, is a user-facing error,
-        // not an empty message.
-        List duties = SyncController.computeDutyAssignments(now);
+        // An empty result for the date, for example a day the schedule skips, is a user-facing
+        // error, not an empty message.
+        List duties = SyncController.computeDutyAssignments(date);
         if (duties.isEmpty()) {
-            throw new UserException("今天没有值日安排（例如周末按周固定不排）");
-        }
+            throw new UserException(dutyDayName(date, true) + "没有值日安排（例如周末按周固定不排）");
+        }
+        // The date line is the requested date in ISO yyyy-MM-dd form, the same shape as before.
         ArrayList lines = ArrayHelpers.arrayListOf(new String[]{
-                "【今日值日】".concat(name),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()),
+                "【" + dutyDayName(date, false) + "值日】" + name,
+                date.toString(),
                 "规则：".concat(settings.scheduleMode.title)
         });
         Iterator it2 = duties.iterator();
@@ -379,24 +389,32 @@
 
     // 今日值日渲染成图片：小组为 HEADING 行、组员为 LINE 行
     public static ArrayList buildTodayDutyImages(Context context) throws UserException {
-        // Same checks as todayDutyText, but lines are typed so the renderer can style them: one
-        // TITLE, two META lines, then a HEADING per group followed by a LINE per member.
         Intrinsics.checkNotNullParameter(context, "context");
+        LocalDate now = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        return buildDutyImagesFor(context, now);
+    }
+
+    // 指定日期的值日渲染成图片（例如提前分享明日值日）
+    public static ArrayList buildDutyImagesFor(Context context, LocalDate date) throws UserException {
+        // Same checks as dutyTextFor, but lines are typed so the renderer can style them: one
+        // TITLE, two META lines, then a HEADING per group followed by a LINE per member. The title
+        // and the no-assignment message name the date through dutyDayName.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(date, "date");
         if (SyncController.loadGroups().isEmpty()) {
             throw new UserException("还没有值日小组，请先在「管理」里建组");
         }
         DutySettings settings = SyncController.loadSchedule();
-        LocalDate now = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        List duties = SyncController.computeDutyAssignments(now);
+        List duties = SyncController.computeDutyAssignments(date);
         if (duties.isEmpty()) {
-            throw new UserException("今天没有值日安排（例如周末按周固定不排）");
+            throw new UserException(dutyDayName(date, true) + "没有值日安排（例如周末按周固定不排）");
         }
         ClassInfo cls = ClassManager.getCurrentClass();
         String name = cls != null ? cls.getName() : "本班";
         ArrayList lines = new ArrayList();
-        lines.add(new ExportLine(LineKind.TITLE, "今日值日"));
-        lines.add(new ExportLine(LineKind.META, name + "  ·  " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())));
+        lines.add(new ExportLine(LineKind.TITLE, dutyDayName(date, false) + "值日"));
+        lines.add(new ExportLine(LineKind.META, name + "  ·  " + date));
         lines.add(new ExportLine(LineKind.META, settings.scheduleMode.title + " · " + settings.scheduleMode.description));
         Iterator it2 = duties.iterator();
         while (it2.hasNext()) {
@@ -410,19 +428,23 @@
                 lines.add(new ExportLine(LineKind.LINE, row.role.roleName + "\u3000\u3000" + row.memberName));
             }
         }
-        Locale locale = Locale.CHINA;
-        String fmt = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date());
-        Intrinsics.checkNotNullExpressionValue(fmt, "format(...)");
-        // The file base is the title prefix plus today's date. renderBitmapsToJpegs sanitizes it
-        // and adds page suffixes.
-        return renderBitmapsToJpegs(context, lines, "今日值日_".concat(fmt));
+        // The file base is the title prefix plus the chosen date, so today's images keep the
+        // 今日值日_yyyy-MM-dd name and tomorrow's do not overwrite them. renderBitmapsToJpegs
+        // sanitizes it and adds page suffixes.
+        return renderBitmapsToJpegs(context, lines, dutyDayName(date, false) + "值日_" + date);
     }
 
     // 本周值日安排：从周一起逐日列出值日小组与组员（仅工作日模式只到周五），不排值日的日子单独标注
     public static ArrayList buildWeekDutyImages(Context context) throws UserException {
-        // Lists each day of the current week from Monday. For each day it writes a heading, then
-        // one line per group or a single no-duty line, and renders the lot through
-        // renderBitmapsToJpegs.
+        Intrinsics.checkNotNullParameter(context, "context");
+        return buildWeekDutyImages(context, 0);
+    }
+
+    // 按周偏移列出值日安排：0 为本周，1 为下周，-1 为上周，其他偏移以该周周一的日期命名
+    public static ArrayList buildWeekDutyImages(Context context, int weekOffset) throws UserException {
+        // Lists each day of the week weekOffset weeks away from the current one, from Monday. For
+        // each day it writes a heading, then one line per group or a single no-duty line, and
+        // renders the lot through renderBitmapsToJpegs.
         Intrinsics.checkNotNullParameter(context, "context");
         if (SyncController.loadGroups().isEmpty()) {
             throw new UserException("还没有值日小组，请先在「管理」里建组");
@@ -431,14 +453,16 @@
         ClassInfo cls = ClassManager.getCurrentClass();
         String name = cls != null ? cls.getName() : "本班";
         // previousOrSame keeps today when today is Monday; otherwise it steps back to this week's
-        // Monday, so the week always starts on Monday.
-        LocalDate mon = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // Monday. plusWeeks then moves that Monday by whole weeks, so the week always starts on a
+        // Monday for any weekOffset.
+        LocalDate mon = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(weekOffset);
         List weekName = ArrayHelpers.listOf(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"});
         // Only ScheduleMode.WEEKDAY limits the list to Monday to Friday. Every other mode covers
         // all seven days, and index stays within the seven weekday labels.
         int dayCount = settings.scheduleMode == ScheduleMode.WEEKDAY ? 5 : 7;
+        String label = weekTitle(weekOffset, mon);
         ArrayList lines = ArrayHelpers.arrayListOf(new ExportLine[]{
-                new ExportLine(LineKind.TITLE, "本周值日安排"),
+                new ExportLine(LineKind.TITLE, label + "值日安排"),
                 new ExportLine(LineKind.META, name + "  ·  " + settings.scheduleMode.title),
                 new ExportLine(LineKind.META, settings.scheduleMode.description)
         });
@@ -479,7 +503,9 @@
         Locale locale = Locale.CHINA;
         String fmt = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date());
         Intrinsics.checkNotNullExpressionValue(fmt, "format(...)");
-        return renderBitmapsToJpegs(context, lines, "本周值日_".concat(fmt));
+        // The file base keeps the export date; only the week label changes with weekOffset, so the
+        // current week is still named 本周值日_yyyy-MM-dd.
+        return renderBitmapsToJpegs(context, lines, label + "值日_" + fmt);
     }
 
     // 今日/本周值日共用的分页渲染：每张内容超过约 1244px 另起一张，文件名为 fileBase，多页时带 _1/_2 后缀
@@ -842,6 +868,39 @@
         }
     }
 
+    /**
+     * Names a duty date for titles, messages and file names. Today is 今日 (今天 when adverb is
+     * true), tomorrow is 明日 (明天), and any other date is its month and day, such as 5月10日, in
+     * both forms.
+     */
+    private static String dutyDayName(LocalDate date, boolean adverb) {
+        LocalDate today = LocalDate.now();
+        if (date.equals(today)) {
+            return adverb ? "今天" : "今日";
+        }
+        if (date.equals(today.plusDays(1))) {
+            return adverb ? "明天" : "明日";
+        }
+        return date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+    }
+
+    /**
+     * Names the week that starts on mon: 本周 for offset 0, 下周 for 1, 上周 for -1, otherwise the
+     * Monday's month and day followed by 起一周.
+     */
+    private static String weekTitle(int weekOffset, LocalDate mon) {
+        switch (weekOffset) {
+            case 0:
+                return "本周";
+            case 1:
+                return "下周";
+            case -1:
+                return "上周";
+            default:
+                return mon.getMonthValue() + "月" + mon.getDayOfMonth() + "日起一周";
+        }
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics erasure makes this cast unchecked, so any Throwable, checked or not, is thrown
